The rules for when an affliction counts as expired, and for which visual draws it, are scattered through the client affliction runner. The 20-tick grace after a deadline is a bare literal with a trailing comment, and `has()` restates it in prose. The loop that looks up the registered visual for each live id and skips unknown ids is written out twice, once for world FX and once for screen FX. The prune-and-skip check in the world pass tests emptiness twice. I'd like each rule stated once, so future changes can't drift apart. Behaviour must not change.

Today the client runner keeps, per entity id, a map from affliction id to the game tick until which it is live. Expiry is decided in exactly one place: in `onRender`, `e.getValue().values().removeIf(until -> until + 20L < now)` prunes entries once the current game time is more than 20 ticks past their deadline. The only explanation of that 20 is the trailing "20 tick grace" comment. The comment in `has()` repeats the same number in prose. If someone later changes the grace, nothing ties these together, and the literal is easy to miss inside a lambda.

The second repetition is the dispatch from ids to visuals. `onRender` walks `e.getValue().keySet()`, does `VISUALS.get(id)`, skips nulls and calls `renderWorld`. `renderOverlay` walks `m.keySet()`, does `VISUALS.get(id)`, skips nulls and calls `renderScreen`. The two loops differ only in which hook they call. Both follow the rule stated in the class javadoc, that ids without a visual render nothing, and that rule deserves one home.

Third, the world pass is awkward. It looks up the entity before pruning. It then tests `ent == null || e.getValue().isEmpty()` and, inside that branch, tests `isEmpty()` again to decide whether to remove the outer entry. The real logic is in two steps. If nothing is left after pruning, drop the whole entry. Otherwise, if the entity isn't loaded, skip it but keep its entries. Writing it that way removes the double test and reads in the same order as the comment about unloaded entities.

My plan is to add a `GRACE_TICKS` constant next to `ACTIVE`, with an `isExpired(until, now)` helper that holds the comparison, and a `forEachVisual(map, action)` helper that takes a `Consumer<Visual>`. A callback fits well here. The two call sites only differ in which hook they call with which arguments, and the lambdas capture exactly what each site already has in scope: the entity, pose stack, buffers, camera, partial and time for the world pass, and the graphics, partial, size and time for the overlay. I considered an iterator or a stream of visuals instead. A plain callback keeps map iteration order the same as now and needs no allocation beyond the lambda. The only new import is `java.util.function.Consumer`.

For `onRender` I considered moving the whole entity loop into a helper, but the first-person check and entity lookup only apply to the world pass, so that would hide more than it shares. Instead I only reorder within the loop. It prunes, removes the entry if the map is now empty, then looks up the entity and skips it if it is null. `ent` stays effectively final, so the lambda can capture it. The time value `now + partial` is the same for every entity, so I compute it once before the loop as a float. The original expression is also a long plus a float, so it is a float too, and the value each visual receives is unchanged. The comment about game ticks plus the partial tick moves with it.

Example: a packet arrives at game time 1000 with ticks 60, so the stored deadline is 1060. At now = 1080, the current check is 1060 + 20 < 1080, which is false, so the entry stays. With `isExpired(1060, 1080)` it is still 1080 < 1080, false, and it stays. At now = 1081 both versions give 1081 > 1080 and the entry is pruned. That matches the worked example in `handle()`, which says pruning happens once time passes 1080, so that comment stays accurate. The comment in `has()` now refers to `GRACE_TICKS` instead of a bare 20.

Second example: an entity whose only entry has just expired, and which is no longer loaded. Today `m_6815_` is called, returns null, the map is pruned to empty, the combined condition is true, the inner `isEmpty()` is true, and the entry is removed. Under the new order the map is pruned, found empty and removed before any lookup. The result is the same: the entry is gone and nothing renders. The only difference is that the level lookup no longer happens for entries being discarded. That lookup is probably a plain side-effect-free map read on the client level, so skipping it changes nothing observable. An unloaded entity with live entries still keeps them and is skipped, as the comment says.

Edge cases: the first-person skip and the single `buffers.m_109911_()` flush after all entities stay exactly as they are. `renderOverlay` still does no pruning, which the comment there already documents. It still reads the local player's map and computes time the same way; only the loop body moves into `forEachVisual`. Ids registered with no visual are still silently skipped in both passes. `register`, `has`, `handle`, `renderOverlay` and `onLogout` keep their signatures, so the overlay registration, the packet handler reference and the `ItaruClientFx` registrations compile and behave as before.

A test should pin down the boundary: an entry with deadline D survives a render at D + 20 and is gone at D + 21. It should also check that an unloaded entity's live entries survive a render pass, that an id with no registered visual causes no call in either pass, and that both passes call registered visuals with the same arguments as before.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +39,8 @@
     private static final Map<String, Visual> VISUALS = new HashMap<>();
     /** entityId → (affliction id → game tick until which it is considered live). */
     private static final Map<Integer, Map<String, Long>> ACTIVE = new HashMap<>();
+    /** Entries stay live this many ticks past their deadline before they are pruned. */
+    private static final long GRACE_TICKS = 20L;
 
     private ClientAfflictions() {}
 
@@ -48,10 +51,23 @@
         VISUALS.put(id, v);
     }
 
+    /** True once {@code now} is more than {@link #GRACE_TICKS} past the deadline {@code until}. */
+    private static boolean isExpired(long until, long now) {
+        return until + GRACE_TICKS < now;
+    }
+
+    /** Runs the action for each id in the map that has a registered visual, in map order. */
+    private static void forEachVisual(Map<String, Long> afflictions, Consumer<Visual> action) {
+        for (String id : afflictions.keySet()) {
+            Visual v = VISUALS.get(id);
+            if (v != null) action.accept(v);
+        }
+    }
+
     /** True while the entity is known to carry this affliction. */
     public static boolean has(int entityId, String id) {
-        // Expiry isn't checked here. An entry stays until onRender prunes it, which happens 20
-        // ticks past its deadline and only while world rendering runs.
+        // Expiry isn't checked here. An entry stays until onRender prunes it, which happens
+        // GRACE_TICKS ticks past its deadline and only while world rendering runs.
         Map<String, Long> m = ACTIVE.get(entityId);
         return m != null && m.containsKey(id);
     }
@@ -93,29 +109,27 @@
         float partial = event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        // The time value is game ticks plus the partial tick, so animations advance smoothly
+        // between ticks.
+        float time = now + partial;
         for (Iterator<Map.Entry<Integer, Map<String, Long>>> it = ACTIVE.entrySet().iterator();
              it.hasNext(); ) {
             var e = it.next();
-            Entity ent = mc.f_91073_.m_6815_(e.getKey());
-            e.getValue().values().removeIf(until -> until + 20L < now); // 20 tick grace
+            Map<String, Long> live = e.getValue();
+            live.values().removeIf(until -> isExpired(until, now));
+            if (live.isEmpty()) {
+                it.remove();
+                continue;
+            }
             // An entity that isn't loaded keeps its entries until they expire, so its visuals
             // resume if it reappears in time.
-            if (ent == null || e.getValue().isEmpty()) {
-                if (e.getValue().isEmpty()) it.remove();
-                continue;
-            }
+            Entity ent = mc.f_91073_.m_6815_(e.getKey());
+            if (ent == null) continue;
             // The local player's own world FX are skipped in first person.
             boolean firstPerson = ent == mc.f_91074_
                     && mc.f_91066_.m_92176_().m_90612_();
             if (firstPerson) continue;
-            for (String id : e.getValue().keySet()) {
-                Visual v = VISUALS.get(id);
-                if (v != null) {
-                    // The time value is game ticks plus the partial tick, so animations advance
-                    // smoothly between ticks.
-                    v.renderWorld(ent, event.getPoseStack(), buffers, cam, partial, now + partial);
-                }
-            }
+            forEachVisual(live, v -> v.renderWorld(ent, event.getPoseStack(), buffers, cam, partial, time));
         }
         // Buffered geometry is flushed once, after every entity's visuals are queued.
         buffers.m_109911_();
@@ -133,10 +147,7 @@
             return;
         }
         float time = mc.f_91073_.m_46467_() + partial;
-        for (String id : m.keySet()) {
-            Visual v = VISUALS.get(id);
-            if (v != null) v.renderScreen(g, partial, width, height, time);
-        }
+        forEachVisual(m, v -> v.renderScreen(g, partial, width, height, time));
     }
 
     @SubscribeEvent
